Result tips shown by the fragment's centred dialog (success, error and info) never go away on their own. A success or info dialog posted through the refresh LiveData stays on screen until the subclass remembers to hide it or shows another tip. These result tips should disappear by themselves after a short moment. Loading and plain tips should keep staying up until they are hidden explicitly.

showCenterTips dismisses any dialog that is still showing, builds a new QMUITipDialog with the icon type from TipsType.getValue, and shows it. Nothing in this class ever closes that dialog except a later hideCenterTips call, the next showCenterTips call, or onDestroyView. That is right for LOADING, because the work behind it finishes at some unknown time and the ViewModel or subclass then hides it. It is wrong for SUCCESS, ERROR and INFO. Those are one-shot outcome messages, so each subclass has to schedule its own hideCenterTips. Probably several of them call hideCenterTips by hand for this reason. If a subclass forgets, the success dialog stays over the screen.

I want the base class to close outcome tips itself after a fixed delay. I will keep one main-looper Handler and one reusable Runnable that calls hideCenterTips. When the dialog shown is SUCCESS, ERROR or INFO, showCenterTips posts that Runnable with a 1500 ms delay. LOADING and NOTHING keep their current behaviour. NOTHING is also what refresh type 0 shows with an empty message, and I can't be sure what callers expect from it, so I leave it alone. I could instead post the dismissal through the root view's postDelayed. But showCenterTips is public and only needs _mActivity, not a view, so a Handler that lives with the fragment object is the safer choice. Hard-coding a timer per call site in the observer would miss direct showCenterTips calls, which are the only way ERROR is ever shown.

The main edge case is ordering. If a SUCCESS tip is followed within the delay by a LOADING tip, the pending dismissal must not close the new loading dialog. So showCenterTips first removes any pending Runnable, and then it dismisses and replaces the dialog. hideCenterTips also removes the pending Runnable, so a manual hide and a later show start from a clean state. The Runnable calls hideCenterTips, which removes itself again; that is harmless. onDestroyView only calls hideCenterTips when the dialog is still showing. If the user cancelled a tip with the back key, a posted Runnable would otherwise linger and keep the fragment reachable until it fires. So onDestroyView also removes the callback unconditionally before the existing checks. Callers that already call hideCenterTips right after a result keep working: dismissing a dialog twice does nothing.

Two examples. Today, showCenterTips("Saved", TipsType.SUCCESS) shows a success-icon dialog that stays until something hides it. With the change, it closes by itself 1500 ms later. showCenterTips("Loading", TipsType.LOADING) stays until hidden, both today and afterwards. A refresh model with mTipsType 2 followed 500 ms later by one with mTipsType 1 ends with the loading dialog still showing, because the earlier pending dismissal was cancelled.

A test should pin down three things. A SUCCESS, ERROR or INFO tip is no longer showing after the delay has passed on the main looper. A LOADING tip is still showing after the same delay. Showing a LOADING tip inside the delay of a SUCCESS tip leaves the loading dialog visible once the delay has passed.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
      * it without clearing the field.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * How long SUCCESS, ERROR and INFO tips stay up before they close by themselves.
+     */
+    private static final long TIPS_AUTO_DISMISS_DELAY_MS = 1500;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCenterTips();
+        }
+    };
     protected LibUiBaseFragmentBinding mRootViewBinding;
 
     /**
@@ -239,6 +252,8 @@
      * @param msg 提示文本
      */
     public void showCenterTips(String msg, TipsType tipsType) {
+        // Cancel a pending auto-dismiss so it cannot close the dialog shown below.
+        tipsHandler.removeCallbacks(dismissTipsRunnable);
         // Dismiss a dialog that is still showing before the field is overwritten, because no
         // reference to it remains afterwards.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -249,6 +264,10 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
+        // Outcome tips close by themselves; LOADING and NOTHING stay until hidden explicitly.
+        if (tipsType == TipsType.SUCCESS || tipsType == TipsType.ERROR || tipsType == TipsType.INFO) {
+            tipsHandler.postDelayed(dismissTipsRunnable, TIPS_AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     /**
@@ -257,6 +276,7 @@
     public void hideCenterTips() {
         // Dismisses the dialog but keeps the reference, so isCenterTipsShowing checks isShowing
         // and not just null.
+        tipsHandler.removeCallbacks(dismissTipsRunnable);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -289,6 +309,7 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView, so the dialog and observers are released while this
         // view's lifecycle owner still exists.
+        tipsHandler.removeCallbacks(dismissTipsRunnable);
         if (isCenterTipsShowing()) {
             hideCenterTips();
         }
